The team charges list shows each charge as "￥paid / ￥due" in one fixed colour, so a treasurer has to read and compare two numbers on every row to see which charges are settled and which still owe money. We want an optional mode where the price text is coloured by payment state: one colour once the paid total reaches the due total, another while money is still owed. The screen should be able to pick its own colours. With the option left off, the list must look exactly as it does today.

Today setText fills tv_price with "￥", the paid total, " / ￥" and the due total, all built in the shared StringBuffer. Nothing in the row says whether the charge is settled. The category badge in tv_text gets a background chosen by charge type, but the price is always drawn in whatever colour the adapter_team_pay_list layout gives it. Telling settled from unsettled charges means comparing the two numbers by eye on every row.

The adapter already holds both numbers, and it already colours part of the row by a property of the charge. Colouring the price by payment state belongs in this class. The screen that creates the adapter constructs it with a context, a list and the DataManager, and later calls updateAdapter, so the feature has to be opt-in. That keeps the constructor and updateAdapter unchanged, and the current look stays the default. I plan a boolean setter to switch the tint on and a second setter for the two colours, with defaults so the screen only needs the switch.

The first real question is how to compare the amounts. This class only passes getGrossPayed() and getGrossShouldPay() to StringBuffer.append, which works for any type. I don't want the comparison to depend on whether the model returns an int, a double or a string, which is probably a number or a numeric string. So I parse both through String.valueOf into BigDecimal. A boxed number and a numeric string both end up as exact decimals, and BigDecimal.compareTo ignores scale, so "200" and "200.0" count as equal. A null value, an empty string or anything non-numeric throws NumberFormatException. I catch that and return null, and I short-circuit a null argument before it turns into the text "null". Both BigDecimal and the exception come from the standard library, so the only new imports are java.math.BigDecimal, android.graphics.Color for the default colours and android.content.res.ColorStateList for restoring the original colour.

A row is settled when the paid total is at least the due total, so compareTo(...) >= 0. Overpayment therefore shows as settled, not as owing. A charge with both totals at zero also shows as settled, which seems right because nothing is owed.

The harder part is view recycling. Rows are reused, so a price tinted red for one charge would keep that red when the view is rebound to a charge whose amounts cannot be parsed, or after the highlight is switched off. Every call of setText therefore has to set a colour: the paid colour, the owing colour, or the layout's original colour. To restore the original I capture tv_price.getTextColors() in setView, right after findViewById. The new Holder field, priceColors, lives next to the other views. getTextColors never returns null, so passing it back to setTextColor is safe. Capturing a ColorStateList instead of one int also keeps any pressed or disabled states the layout defines. I am assuming setView runs once per new row view, before any tint is applied; that is probably how the base adapter uses it, and the captured value is correct under that assumption.

I considered hard-coding colours from the app's resources instead. I don't know which colour resources exist, and the badge drawables are the only visual resources this class refers to. Using Color.rgb defaults, a muted green and a muted red, together with setPayStateColors lets the screen pass its own resolved colour values without the adapter guessing resource names.

I also considered adding a text marker such as "paid" to the price. That would change the string callers and testers see today, and it would need a new string resource that this class cannot add on its own. A colour leaves the text exactly as it is.

The setter only stores the flag. It does not try to refresh the list itself, because I am not relying on the base class having a particular refresh method. The doc comment tells the caller that visible rows need redrawing after switching. updateAdapter is untouched, and since the flag and colours are fields, they survive a list update.

The logic goes into a private helper, applyPayStateColor, called right after the price text is set. It sits inside the existing lists.size() != 0 branch, so it runs for exactly the rows that get text today. When the highlight is off, or either amount fails to parse, the helper falls through to restoring priceColors. There is a single early return for the tinted case.

Two examples. For a charge with 50 paid and 200 due, the current code shows "￥50 / ￥200" in the layout colour. With the highlight off, the new code shows the same text in the same colour. With it on, parseAmount gives 50 and 200, compareTo is negative, and the text is drawn in owingColor, red by default. For a charge with 200 paid and 200.0 due, the text reads "￥200 / ￥200.0" in every case, and with the highlight on compareTo returns 0, so it is drawn in paidColor, green by default.

If a charge's due total comes back null, today's text reads "￥50 / ￥null". That text does not change. With the highlight on, parseAmount returns null for the due side, so the row keeps the layout colour and nothing throws. The charge type comparison above is unchanged, so its existing expectation that the type is non-null still holds.

A test should check the three outcomes for the same row view bound in sequence: owing, settled, then unparseable or highlight off. The last binding has to return to exactly the captured default colour. It should also check that the price string is byte-for-byte what it is today in all modes, that equal amounts with different scales count as settled, and that the screen's current construction and updateAdapter calls behave as before when the new setters are never called. I will also extend the class header comment so it mentions the optional tint.

@@ -2,11 +2,14 @@
  * Lists a team's charges, showing the name, creation time, a category badge and the paid and due
  * totals, using the adapter_team_pay_list layout. setText maps the charge type to a label and a
  * background. It builds the price text in one StringBuffer that the adapter keeps and clears for
- * every row.
+ * every row. Optionally it tints the price text by payment state: one colour once the paid total
+ * reaches the due total, another while money is still owed.
  */
 package com.teldania.golf.adapter.team.pay;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +20,7 @@
 import com.teldania.golf.common.DataManager;
 import com.teldania.golf.model.team.pay.TeamPay;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TeamPayListAdapter extends BaseViewAdapter<TeamPay> implements
@@ -30,6 +34,13 @@
 	 * also carry the previous row's price.
 	 */
 	private StringBuffer sb;
+	/**
+	 * When true, the price text is tinted by payment state: settled charges in paidColor, charges
+	 * that still owe money in owingColor. Off by default, so the price keeps the layout's colour.
+	 */
+	private boolean highlightPayState;
+	private int paidColor = Color.rgb(0x2E, 0x9E, 0x48);
+	private int owingColor = Color.rgb(0xE0, 0x40, 0x40);
 
 	public TeamPayListAdapter(Context context, List<TeamPay> lists,
 			DataManager dataManager) {
@@ -38,6 +49,23 @@
 		this.lists = lists;
 		this.dataManager = dataManager;
 		this.sb = new StringBuffer();
+	}
+
+	/**
+	 * Turns tinting of the price text by payment state on or off. Visible rows pick up the change
+	 * the next time the list is redrawn.
+	 */
+	public void setHighlightPayState(boolean highlightPayState) {
+		this.highlightPayState = highlightPayState;
+	}
+
+	/**
+	 * Sets the colours used when tinting is on: paidColor for settled charges, owingColor for
+	 * charges that still owe money. Both are colour values, not resource ids.
+	 */
+	public void setPayStateColors(int paidColor, int owingColor) {
+		this.paidColor = paidColor;
+		this.owingColor = owingColor;
 	}
 
 	@Override
@@ -58,6 +86,8 @@
 		holder.tv_price = (TextView) self.findViewById(R.id.tv_price);
 		holder.tv_text = (TextView) self.findViewById(R.id.tv_text);
 		holder.line = (TextView) self.findViewById(R.id.line);
+		// Kept so that a recycled row can go back to the layout's own price colour.
+		holder.priceColors = holder.tv_price.getTextColors();
 		return holder;
 	}
 
@@ -94,6 +124,40 @@
 			sb.append("￥").append(team.getGrossPayed()).append(" / ￥")
 					.append(team.getGrossShouldPay());
 			holder.tv_price.setText(sb.toString());
+			applyPayStateColor(holder, team);
+		}
+	}
+
+	/**
+	 * Tints the price text when highlighting is on. A charge counts as settled when the paid total
+	 * is at least the due total. If either total cannot be read as a number, or highlighting is
+	 * off, the layout's own colour is put back, which also clears a tint left by a recycled row.
+	 */
+	private void applyPayStateColor(Holder holder, TeamPay team) {
+		if (highlightPayState) {
+			BigDecimal payed = parseAmount(team.getGrossPayed());
+			BigDecimal shouldPay = parseAmount(team.getGrossShouldPay());
+			if (payed != null && shouldPay != null) {
+				holder.tv_price.setTextColor(payed.compareTo(shouldPay) >= 0 ? paidColor
+						: owingColor);
+				return;
+			}
+		}
+		holder.tv_price.setTextColor(holder.priceColors);
+	}
+
+	/**
+	 * Reads an amount as a decimal, whatever form the item holds it in. Returns null when there is
+	 * no amount or it is not a number.
+	 */
+	private BigDecimal parseAmount(Object amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(amount).trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -109,5 +173,6 @@
 		public TextView tv_text;
 		public TextView tv_price;
 		public TextView line;
+		public ColorStateList priceColors;
 	}
 }
